The log records each move of the app between foreground and background, but a visit is hard to read from it. Rotating the device while one activity is visible writes a trip to the background and back, although the user never left. Real moves say nothing about how long the app was in use or away. Recreating an activity for a configuration change should not be logged as a move, and each real move should also log how long the state that just ended lasted. The two existing messages must keep their wording.

Both transition messages depend on activeActivityCount alone. onActivityStarted writes "Application go to foreground" when the counter is 0 and then increments it. onActivityStopped decrements it and writes "Application go to background" when it reaches 0. The existing comment explains why this works between two activities of the app: the next one starts before the previous one stops, so the counter does not touch 0 on the way.

That ordering does not hold when an activity is recreated for a configuration change. The platform stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the counter goes from 1 to 0 and back to 1. Under the present lines, one rotation therefore writes "Application go to background" followed immediately by "Application go to foreground", and nothing in the log distinguishes that pair from a genuine exit and return.

The missing durations belong to the same problem. A rotation that counts as a move would also split one visit into two short ones, so any measured time would be wrong until recreation is handled. I therefore treat both as one piece of work: decide first what a real move is, then measure the time between real moves.

For the first part, the platform already provides the answer. Activity.isChangingConfigurations is true on the old instance while it is being stopped for recreation. When the counter reaches 0 in that situation, I record that a recreation is pending instead of logging. The next start that finds the counter at 0 clears that mark and logs nothing. The alternative is to delay the background message by some short interval and cancel it if a start arrives. That needs a handler and a guessed delay, and it would also postpone every genuine background message, so I prefer the explicit signal. Leaving the counter itself alone also matters: it still counts started activities, and only the decision to log changes.

The awkward case is a replacement that never starts, for example because it calls finish() in its own onCreate. No start then arrives to clear the mark, and the app could end up in the background with no message at all. That would be a regression, because today the message is written as soon as the old instance stops. I use onActivityDestroyed for this, which is empty at present. If a recreation is pending and the destroyed activity is not changing configurations, I clear the mark and log the move to the background. The old instance is also destroyed while the mark is set, but it still reports that it is changing configurations, so it is ignored. If another activity of the app starts only after that destruction, the log shows a brief trip to the background, which is no worse than the present behaviour.

With several visible activities, the mark is set only if the counter actually reaches 0. When a dialog-like activity lies over another one and the two are recreated in turn, the counter may stay above 0 throughout, and then neither callback logs anything, as now. If both old instances stop before either replacement starts, the last stop sets the mark and the first start clears it. Both orders come out right without tracking individual activities.

For the durations, I keep the time of the last logged move and, at the next one, write a second line with the elapsed time. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis on the first, which matters most for long stays in the background. DateUtils.formatElapsedTime turns the whole seconds into readable text. The first move to the foreground in a process has no earlier move to measure from, so it gets only the existing message.

Take an app that comes to the foreground, is rotated after 40 seconds, and is left 55 seconds after that. The present lines write four messages: foreground, background, foreground, background. The new lines write "Application go to foreground", nothing for the rotation, then "Application go to background" and "Time in foreground: 01:35". If the user returns 10 seconds later, today's log gets only the foreground message, while the new one also gets "Time in background: 00:10".

I put the duration on its own line rather than appending it to the existing message, because whatever reads the log may match those two messages exactly. The new state goes into the companion object beside activeActivityCount, since all of it describes the process as a whole. The header comment describes the started and stopped callbacks, so it has to mention the durations and the treatment of recreation too.

Tests should drive the callbacks with activities whose isChangingConfigurations value is controlled. They should pin down that a recreation writes nothing, that a replacement destroyed before starting yields exactly one background message, that the first foreground message has no duration, and that the time spanning a rotation is reported as one visit. A plain switch between two activities should still write nothing.

@@ -3,7 +3,9 @@
  * whole moves between foreground and background. ACRA is configured in attachBaseContext, before
  * onCreate runs. onCreate then starts a new log, registers this object for activity lifecycle
  * callbacks, clamps a stored setting and obtains the parcel manager. The started and stopped
- * callbacks share one counter of visible activities.
+ * callbacks share one counter of visible activities. Every move after the first one also logs how
+ * long the state that just ended lasted. Recreating an activity for a configuration change, such
+ * as a rotation, is not treated as a move.
  */
 package pl.draterel.parcellogger
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import org.acra.ACRA
 import org.acra.ReportField
@@ -49,7 +53,12 @@
         // two activities of this app from logging a trip to the background, because the next
         // activity starts before the previous one stops.
         if (activeActivityCount == 0) {
-            writeLog("Application go to foreground")
+            if (recreationPending) {
+                // The app never left the foreground, so the visit simply goes on.
+                recreationPending = false
+            } else {
+                logMoveToForeground()
+            }
         }
         activeActivityCount++
     }
@@ -59,12 +68,26 @@
     override fun onActivityStopped(activity: Activity) {
         activeActivityCount--
         if (activeActivityCount == 0) {
-            writeLog("Application go to background")
+            if (activity.isChangingConfigurations) {
+                // Unlike a move between two activities, a recreation stops the old instance before
+                // the new one starts, so the counter reaches 0 although the user is still here.
+                recreationPending = true
+            } else {
+                logMoveToBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The new instance may finish itself before it is ever started, and then no start follows
+        // to end the pending recreation. The old instance is destroyed in the meantime as well, but
+        // it still reports that it is changing configurations.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            logMoveToBackground()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,7 +109,33 @@
         unregisterActivityLifecycleCallbacks(this)
     }
 
+    private fun logMoveToForeground() {
+        logMove("Application go to foreground", "Time in background")
+    }
+
+    private fun logMoveToBackground() {
+        logMove("Application go to background", "Time in foreground")
+    }
+
+    private fun logMove(message: String, endedStateLabel: String) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        writeLog(message)
+        lastMoveTime?.let { previousMoveTime ->
+            val seconds = (now - previousMoveTime) / 1000
+            writeLog("$endedStateLabel: ${DateUtils.formatElapsedTime(seconds)}")
+        }
+        lastMoveTime = now
+    }
+
     companion object {
         private var activeActivityCount = 0
+
+        // True from the stop of the last visible activity for a configuration change until its
+        // replacement starts or is destroyed.
+        private var recreationPending = false
+
+        // Null until the first move to the foreground in this process.
+        private var lastMoveTime: Long? = null
     }
 }
